When a print job holds several texts and one after the first fails, the staff member sees "Unable to connect to the printer" or "Unable to print the bill", although earlier slips have already been printed and cut. Both messages suggest that nothing was printed, which invites a full reprint and duplicate slips. When a job fails part-way, the toast should say that it stopped part-way and how many slips are already printed. A job that fails before its first slip is done should keep today's messages, and the status codes must not change.

The printing loop takes the queued texts in order and calls printFormattedTextAndCut for each one, so every text becomes its own slip. The comment above that call says it outright: an exception skips the remaining texts, but slips already printed stay printed. That is reasonable behaviour for paper. The trouble is that nothing remembers how far the loop got once the exception leaves it.

Each catch then builds a PrinterStatus from the job and one of the FINISH_* codes, and that pair is all that reaches the toast. The switch therefore picks its text from the code alone. A connection error reads "Unable to connect to the printer" and everything in the default branch reads "Unable to print the bill", whether the failure hits the first text or the last. The cause is missing information, not a wrong branch.

Take a job with two texts where the second has broken markup. Today the first slip is printed and cut, the second call throws EscPosParserException, the status carries FINISH_PARSER_ERROR, and the toast says "Unable to print the bill". If the link drops during the second text instead, the toast says "Unable to connect to the printer", which is plainly untrue, since the first slip went out over that very connection. Someone who trusts either message prints the whole job again and ends up with two copies of the first slip.

I want a count of finished slips that survives the exception. A local int declared before the outer try is in scope in the loop and in every catch, and it starts at zero, so a failure while the EscPosPrinter is being constructed also reports zero. I increment it straight after printFormattedTextAndCut returns. A text whose call throws is therefore never counted, even if part of it is already on the paper, and the number means slips that went through to the cut.

The count has to travel from the worker to the toast, and PrinterStatus already exists for exactly that trip, so it gets a third value there. A field on the task would also work, but it would split one outcome between two places and make me think about visibility across threads. An immutable field beside the code avoids both. PrinterStatus is public and its two-argument constructor may be used elsewhere, for instance by AsyncBluetoothEscPosPrint, which extends this task, so I keep that constructor and let it mean zero slips. That suits the missing-printer return, which never reaches the loop and can stay as it is.

Another way out would be new FINISH_* codes for partial failures. I decide against it because those codes go to listeners, and BluetoothActivity supplies one; a listener that compares against the existing values would stop recognising a parser or connection error that happens late in a job. Adding a method or a parameter to the listener interface would break that anonymous implementation at compile time. Rolling the job back is not possible with paper, and resuming automatically from the failed text would be a new feature with risks of its own. The wording is where the false statement sits, so the wording is what I correct.

With the count available, the two failure branches each ask whether it is zero. At zero the present texts stand word for word. Above zero, the disconnected case says "Printer disconnected, slips already printed: 1" and the default case says "Bill printed only in part, slips already printed: 1" for the two examples above. Putting the number after a colon spares me separate singular and plural forms. The "No printer found" branch needs no such check, because no slip can come out without a connection.

Some edges are worth settling. With a single text, any failure while printing it leaves the count at zero, so such jobs see no difference at all. With three texts and a barcode error in the third, the count is 2 and the code is still FINISH_BARCODE_ERROR. A success passes its count as well, purely so the status is truthful; with two texts it carries 2. One limit remains: the count rests on the print call returning, so if the link dies with data still in transit, the last counted slip may probably be incomplete on paper. That is as much as this code can know, and it is still far closer to the truth than today's message.

Two comments need attention too. The one on the shared message for parser, encoding and barcode errors speaks of one message, and there will be two, chosen by the count. The description of PrinterStatus should mention the slips along with the code.

A test should pin the status for a two-text job whose second text fails: unchanged code, count 1. It should also pin a failure on the first text giving count 0 and the old toast, a connection loss after one slip giving the disconnected wording, and the two-argument constructor yielding zero. Checking that the code is identical for early and late failures guards the part that listeners depend on.

@@ -65,6 +65,9 @@
         if (printerData.getPrinterConnection() == null) {
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
         }
+        // Declared outside the try so that the catches below can report how many slips were
+        // finished before the failure.
+        int printedSlips = 0;
         try {
             EscPosPrinter printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
@@ -73,6 +76,8 @@
                 // skips the remaining texts, but slips already printed stay printed.
                 for (String textToPrint : printerData.getTextsToPrint()) {
                     printer.printFormattedTextAndCut(textToPrint);
+                    // Counted only after the cut, so a text that fails is left out.
+                    printedSlips++;
                 }
             } finally {
                 // Disconnects even when printing throws, before the catches below map the
@@ -81,18 +86,18 @@
             }
         } catch (EscPosConnectionException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
+            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED, printedSlips);
         } catch (EscPosParserException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PARSER_ERROR);
+            return new PrinterStatus(printerData, FINISH_PARSER_ERROR, printedSlips);
         } catch (EscPosEncodingException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_ENCODING_ERROR);
+            return new PrinterStatus(printerData, FINISH_ENCODING_ERROR, printedSlips);
         } catch (EscPosBarcodeException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_BARCODE_ERROR);
+            return new PrinterStatus(printerData, FINISH_BARCODE_ERROR, printedSlips);
         }
-        return new PrinterStatus(printerData, FINISH_SUCCESS);
+        return new PrinterStatus(printerData, FINISH_SUCCESS, printedSlips);
     }
 
     @Override
@@ -110,12 +115,23 @@
                 CRMAppUtil.showToast(context, "No printer found");
                 break;
             case FINISH_PRINTER_DISCONNECTED:
-                CRMAppUtil.showToast(context, "Unable to connect to the printer");
+                // The connection can also drop between slips, when some are already out.
+                if (result.getPrintedSlips() == 0) {
+                    CRMAppUtil.showToast(context, "Unable to connect to the printer");
+                } else {
+                    CRMAppUtil.showToast(context,
+                            "Printer disconnected, slips already printed: " + result.getPrintedSlips());
+                }
                 break;
-            // Parser, encoding and barcode errors share one message, but the listener still gets
-            // the exact code.
+            // Parser, encoding and barcode errors share their messages, but the listener still
+            // gets the exact code.
             default:
-                CRMAppUtil.showToast(context, "Unable to print the bill");
+                if (result.getPrintedSlips() == 0) {
+                    CRMAppUtil.showToast(context, "Unable to print the bill");
+                } else {
+                    CRMAppUtil.showToast(context,
+                            "Bill printed only in part, slips already printed: " + result.getPrintedSlips());
+                }
                 break;
         }
         if (onPrintFinished != null) {
@@ -124,16 +140,25 @@
     }
 
     /**
-     * Carries the job back from the worker thread together with its code, so the callbacks know
-     * which job finished.
+     * Carries the job back from the worker thread together with its code and the number of slips
+     * printed, so the callbacks know which job finished and the toast knows how far it got.
      */
     public static class PrinterStatus {
         private final AsyncEscPosPrinter asyncEscPosPrinter;
         private final int printerStatus;
+        private final int printedSlips;
 
+        /**
+         * For a job that ended before any slip was printed.
+         */
         public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus) {
+            this(asyncEscPosPrinter, printerStatus, 0);
+        }
+
+        public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus, int printedSlips) {
             this.asyncEscPosPrinter = asyncEscPosPrinter;
             this.printerStatus = printerStatus;
+            this.printedSlips = printedSlips;
         }
 
         public AsyncEscPosPrinter getAsyncEscPosPrinter() {
@@ -142,6 +167,10 @@
 
         public int getPrinterStatus() {
             return printerStatus;
+        }
+
+        public int getPrintedSlips() {
+            return printedSlips;
         }
     }
 
